The feedback dialog's send button is fragile. A user with an empty spinner crashes the app. So does a user on a device with no app that can take a plain-text send. An empty message is sent anyway, as a blank mail. After a successful hand-off the dialog stays on screen, so the user has to close it by hand. Sending should be a complete flow: refuse an empty message with a visible hint, still work without a subject, tell the user when no app can send and keep their text, and close once the mail has been handed off.

Today the OK button gets an anonymous listener inside onCreateDialog. That listener reads the EditText and calls spinSubject.getSelectedItem().toString(). It builds an ACTION_SEND intent with type text/plain, one recipient in EXTRA_EMAIL, the subject and the text, and calls startActivity directly. The comments beside those lines already name two of the failures. With no selected item, getSelectedItem returns null and toString throws. With no handler for the intent, startActivity throws ActivityNotFoundException. Neither is caught, so either one takes the whole activity down from a feedback form. The header comment also says the dialog is left open after the hand-off. That is the third gap: when the user returns from their mail app, the form they already sent is still sitting there.

The fourth gap is that nothing checks the message. If the user taps OK with an empty field, or with nothing but spaces, the mail app still opens. The user gets a blank feedback mail addressed to the fixed recipient.

These four points all sit in one place, the OK path. I want to treat them as one flow rather than four separate patches. I'll move the sending logic out of the anonymous class into a private method, sendMail. The class already implements View.OnClickListener and has an onClick with an empty switch, so the natural home is to wire both buttons to this and branch on R.id.ok and R.id.cnc there. Those are the ids the buttons are found by. The cancel branch keeps calling self.dismiss(), so the self field and the reason onCreate sets it stay as they are. Only the comment in onCreate needs rewording, because there is no longer a separate cancel listener. The switch on R.id values is fine here because R comes from the application package, where the ids are constants.

I could keep the two anonymous listeners and just grow the OK one. But that leaves the class's own onClick as dead weight, and it buries a thirty-line flow inside onCreateDialog. A named method also makes it clear which exits keep the dialog open and which close it.

For validation, I check the trimmed text with TextUtils.isEmpty. If it is empty, I set an error on diagMailContent, request focus and return without building any intent. I keep sending the untrimmed text when it is not empty, so what the user wrote goes out exactly as today. The error text is a literal, because the file has no string resources of its own to lean on.

For the subject, I read getSelectedItem into an Object and only put EXTRA_SUBJECT when it is not null. I considered inventing a default subject, but any literal would be a guess at what the spinner usually holds. Leaving the extra out lets the mail app show an empty subject line, which is honest. When the spinner has a selection, the subject is exactly today's toString of the item.

For the missing handler, I wrap startActivity in a try that catches ActivityNotFoundException. It shows a long Toast using getActivity() as context and returns, so the dialog and its text survive and the user can copy the message elsewhere. I considered Intent.createChooser instead, but it changes what the user sees on every send, not just the failing case. Checking resolveActivity first is another option, but the exception already is the signal, and catching it also covers a handler that disappears between check and launch. Only when startActivity returns normally do I call dismiss(). The recipient array and the rest of the intent stay as they are, so whatever receives the mail sees the same fields as before.

The change needs three imports: ActivityNotFoundException, TextUtils and Toast. The header comment at the top of the class has to stop saying the dialog is left open. It should describe the refused empty message, the optional subject, the toast on failure and the close on success. The public surface does not move. getInstance still returns a new DialogMail, and the settings test that shows it through the support fragment manager compiles and behaves the same up to the point of tapping a button.

Two examples make the difference concrete. First, the field holds "   " and the spinner has no items. Today the toString on a null selection throws before the intent is even built, and the app crashes. Afterwards the field shows the error, focus returns to it, and no intent is created. Second, the field holds "Great app" and the spinner shows some subject S, on a device without a mail client. Today the intent carries S and "Great app", and startActivity throws ActivityNotFoundException. Afterwards the same intent is built, the exception is caught, the toast appears, and the dialog stays with "Great app" still typed. On a device with a mail client, the same input now launches the mail app and the dialog closes.

A test should pin four things down. The first is that an empty or whitespace-only message sets an error on the EditText and starts no activity. The second is that an empty adapter yields an intent with no EXTRA_SUBJECT but the right EXTRA_TEXT and EXTRA_EMAIL. The third is that when the started activity cannot be resolved, the fragment is still showing. The fourth is that after a successful start, the fragment is no longer added. The cancel button should still dismiss exactly as before.

@@ -1,20 +1,25 @@
 /*
  * Shows a feedback form as an alert dialog, with a free-text field and a subject spinner taken
  * from an inflated layout. OK packs both into a plain-text ACTION_SEND intent with one fixed
- * recipient and hands it to another app, leaving the dialog open. Cancel dismisses through the
- * self field, which onCreate must set first.
+ * recipient and hands it to another app, then closes. An empty message is refused with an error
+ * on the field, a missing subject is left out, and when no app can take the intent a toast says so
+ * and the dialog stays open with the text kept. Cancel dismisses through the self field, which
+ * onCreate must set first.
  */
 package box.media.audiator.diag;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import box.media.audiator.mp3cutter.audio.editor.ringtone.maker.pro.R;
 
@@ -45,44 +50,51 @@
         spinSubject = (Spinner) rootView.findViewById(R.id.spin_sub);
 
 
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String mailText = diagMailContent.getText().toString();
-                // Needs the spinner to hold an item: with nothing selected, getSelectedItem
-                // returns null and toString throws.
-                String subject = spinSubject.getSelectedItem().toString();
-
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("text/plain");
-                // EXTRA_EMAIL takes an array of recipients, even for a single address.
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, mailText);
-
-                // Throws ActivityNotFoundException if no installed app handles a text/plain
-                // ACTION_SEND.
-                startActivity(emailIntent);
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                self.dismiss();
-            }
-        });
+        btnOk.setOnClickListener(this);
+        btnCancel.setOnClickListener(this);
 
 
         builder.setView(rootView);
         return builder.create();
     }
 
+    // Builds the feedback mail from the form and hands it off. Stays open, keeping the draft, when
+    // the message is empty or no app accepts the intent; closes once another app has taken it.
+    private void sendMail() {
+        String mailText = diagMailContent.getText().toString();
+        if (TextUtils.isEmpty(mailText.trim())) {
+            diagMailContent.setError("Please write a message before sending");
+            diagMailContent.requestFocus();
+            return;
+        }
+
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        // EXTRA_EMAIL takes an array of recipients, even for a single address.
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        // With an empty spinner getSelectedItem returns null; the mail then goes without a
+        // subject instead of failing.
+        Object subject = spinSubject.getSelectedItem();
+        if (subject != null) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+        }
+        emailIntent.putExtra(Intent.EXTRA_TEXT, mailText);
+
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles a text/plain ACTION_SEND.
+            Toast.makeText(getActivity(), "No app found to send the mail", Toast.LENGTH_LONG).show();
+            return;
+        }
+        dismiss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cancel listener dismisses through self. onCreate runs before onCreateDialog, so the
-        // field is set before that button exists.
+        // The cancel branch of onClick dismisses through self. onCreate runs before onCreateDialog,
+        // so the field is set before that button is wired up.
         self = this;
     }
 
@@ -90,6 +102,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ok:
+                sendMail();
+                break;
+            case R.id.cnc:
+                self.dismiss();
+                break;
             default:
                 break;
         }
